When an advertisement entry is decoded from an archive that leaves out showInApp, the field reads false, exactly as if the source had sent false. The text and the two links stay null when omitted, so only this flag loses the difference. A screen that wants its own default for a missing flag cannot apply one without also overriding a deliberate false.

Let callers find out whether the flag was given, and read it with a default of their choice when it was not. The answer must survive a trip through a Parcel. The showInApp field, the DPObject and the JSON output stay as they are.

The need comes from the type of one field. showInApp is a primitive boolean, and its own comment says that it reads as false whenever the source omits it, while the three strings stay null. For a string, a caller can test for null and decide what a missing value means. For the flag there is nothing to test: decode stores whatever readBoolean returns and keeps no trace that the member with hash 21849 ever turned up.

That matters because the entry is what the rest of the program works with. The app config response decodes it through DECODER, and getAppConfig hands an OQWAdvertisingDetail to its finish handler. A handler that prefers to show advertisements in the app unless told otherwise has to choose between ignoring a real false and treating silence as one. Whether any handler wants that default today still has to be checked, but the information is lost in this class, so this is where it has to be kept.

The obvious alternative is to turn showInApp into a boxed Boolean and let null mean missing. I reject it because the field is public. Java code that uses it as a condition would still compile and then fail on unboxing null, and Kotlin code would probably need changes too. It would also alter the JSON, since a default Gson drops null members, so the key would vanish for entries that print false now. Keeping the primitive and recording the arrival beside it leaves existing reads untouched.

So I add a private boolean, showInAppSent, which decode sets to true right after it has read the flag. The order is deliberate: if readBoolean throws, the record is not set, so it never claims a value that was not stored. The record says nothing about which value came; it only says that one did.

Two small methods expose it. isShowInAppSent returns true when the record is set or when showInApp itself is true. The second half covers entries that code fills by assignment: a true can never be the result of an omission, so it should count as given even though decode never ran. showInAppOr takes a fallback, returns the field when isShowInAppSent holds, and returns the fallback otherwise. With these, callers need no knowledge of the private record.

Take two archives that both carry the text "x". The first has no showInApp member, the second sends it as false. Under the present code both objects hold showInApp false and there is no way to separate them. With the record in place, showInAppOr(true) gives true for the first and false for the second, while showInAppOr(false) gives false for both. Reading the field directly still gives false in both cases, so a caller that never asks for the new answer notices nothing.

The Parcel needs care, because an entry passed between screens would otherwise forget the record. Today writeToParcel always writes the pair 21849 and 1 or 0, so the two example entries both start with 21849, 0. The reader cannot infer anything from the presence of that tag. I therefore give the record a pair of its own: the first entry starts with 21849, 0, -2, 0 and the second with 21849, 0, -2, 1. The constructor reads it the same way it reads the flag, with 1 meaning true.

I could instead write the 21849 pair only when the flag was given and let its presence carry the meaning. That would work, but then one pair would be conditional while the pairs around it are written every time, and someone who later made it unconditional again would quietly break the distinction. A separate pair states the fact openly, and the existing pair keeps its tag, value and place. The tag is negative because the others are archive member hashes, which are positive, and -1 already closes the stream, so -2 is the nearest free number. A Parcel is not meant for storage, so I do not expect any saved bytes to depend on the sequence.

The JSON form must not grow a key. toJson hands the whole object to a default Gson, which would serialise a private field as readily as a public one, so showInAppSent has to be transient. The tag constant is static, which a default Gson skips as well. toDPObject names each key it puts, so it needs no attention: an omitted flag still becomes ShowInApp false there. I note the transient point beside the Gson call, since removing that modifier would change the output without any compile error.

There is a limit I accept and document. If code builds an entry and assigns false to showInApp, or if Gson fills the object from JSON, nothing sets the record, and showInAppOr returns the fallback. Only a true is recognised there. Catching a plain assignment would mean replacing the public field with a setter, which callers could not absorb quietly. The reverse case behaves well: if an archive did send the flag and code later sets it to false, the record remains and the false is respected.

Several comments have to move with the behaviour. The worked example in writeToParcel lists the exact sequence and would be wrong without the new pair, and the file header speaks of a single boolean travelling as an int. The field comment should also point to the two methods, since that is where somebody first learns that false is ambiguous.

A test should decode one entry without the member, one with false and one with true, and check isShowInAppSent and showInAppOr with both fallbacks. It should then send each through writeToParcel and CREATOR and expect the same answers, which also proves that the fields after the new pair are still read correctly. Finally, toJson for the omitted and the explicit false entry should give equal strings with no showInAppSent key, and an entry with showInApp assigned true by hand should report it as given before and after the Parcel.

@@ -2,9 +2,13 @@
  * Holds one advertisement entry (text, a picture link, a target link and a flag for showing it in
  * the app) and converts it between archive, Parcel, DPObject and JSON forms. decode fills the
  * fields by matching member hashes from an archive stream. writeToParcel writes tag and value
- * pairs ended by -1, which the private parcel constructor reads back; the boolean travels through
- * the Parcel as an int. toDPObject builds a DPObject with capitalised keys, and toJson hands the
+ * pairs ended by -1, which the private parcel constructor reads back; booleans travel through
+ * the Parcel as ints. toDPObject builds a DPObject with capitalised keys, and toJson hands the
  * object to Gson.
+ *
+ * An archive that leaves showInApp out can be told from one that sends it as false: decode records
+ * that the member arrived, the Parcel carries that record, and isShowInAppSent and showInAppOr
+ * answer from it. The DPObject and JSON forms carry only the value.
  */
 package com.dianping.horai.mapimodel;
 
@@ -78,10 +82,21 @@
     public String adText;
     /**
      * A primitive, so it reads as false whenever the source omits it; the three strings stay null
-     * in the same case.
+     * in the same case. Use isShowInAppSent or showInAppOr where an omitted flag must not pass for
+     * a false one.
      */
     @SerializedName("showInApp")
     public boolean showInApp;
+    /**
+     * Parcel tag of showInAppSent. The other tags are archive member hashes, which are positive,
+     * so a negative tag cannot clash with one of them; -1 is already the end mark.
+     */
+    private static final int SHOW_IN_APP_SENT_TAG = -2;
+    /**
+     * Set once decode has read showInApp, whichever value it had. It is transient to keep it out
+     * of the JSON form. Filling the object through Gson or by plain assignment leaves it false.
+     */
+    private transient boolean showInAppSent;
     @SerializedName("picUrl")
     public String picUrl;
 
@@ -102,6 +117,8 @@
                 this.picUrl = input.readString();
             } else if (h == 21849) {
                 this.showInApp = input.readBoolean();
+                // Set after the read, so a failed read does not count as a sent flag.
+                this.showInAppSent = true;
             } else if (h == 40067) {
                 this.adText = input.readString();
             } else if (h != 43481) {
@@ -118,12 +135,17 @@
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "ace2c71c4c8bc1643d1c186533881c8d");
             return;
         }
-        // Writes each field after its tag and ends with -1. For example, showInApp true with
-        // adText "x" gives 21849, 1, 43481, the link, 11740, the picture link, 40067, "x", -1.
+        // Writes each field after its tag and ends with -1. For example, a decoded showInApp true
+        // with adText "x" gives 21849, 1, -2, 1, 43481, the link, 11740, the picture link, 40067,
+        // "x", -1.
         parcel.writeInt(21849);
-        // The boolean is written as int 1 or 0 because the constructor compares the read int
+        // Booleans are written as int 1 or 0 because the constructor compares the read int
         // against 1.
         parcel.writeInt(this.showInApp ? 1 : 0);
+        // The pair above is written even for an omitted flag, so its presence proves nothing and
+        // the record needs a pair of its own.
+        parcel.writeInt(SHOW_IN_APP_SENT_TAG);
+        parcel.writeInt(this.showInAppSent ? 1 : 0);
         parcel.writeInt(43481);
         parcel.writeString(this.adRealUrl);
         parcel.writeInt(11740);
@@ -156,6 +178,9 @@
             } else if (readInt == 21849) {
                 // Only 1 maps to true; 0 or any other int reads as false.
                 this.showInApp = parcel.readInt() == 1;
+            } else if (readInt == SHOW_IN_APP_SENT_TAG) {
+                // Read the same way as showInApp.
+                this.showInAppSent = parcel.readInt() == 1;
             } else if (readInt == 40067) {
                 this.adText = parcel.readString();
             } else if (readInt == 43481) {
@@ -196,12 +221,31 @@
         return new DPObject("OQWAdvertisingDetail").toBuilder().putBoolean("ShowInApp", this.showInApp).putString("AdRealUrl", this.adRealUrl).putString("PicUrl", this.picUrl).putString("AdText", this.adText).build();
     }
 
+    /**
+     * Tells whether showInApp was given rather than left at its default. A true value always
+     * counts, since an omission can only produce false. A false counts only when decode read it,
+     * here or before the object went through a Parcel; a false assigned in code to an entry
+     * without the flag cannot be told from an omission.
+     */
+    public boolean isShowInAppSent() {
+        return this.showInApp || this.showInAppSent;
+    }
+
+    /**
+     * Returns showInApp when it was given and the fallback when the source left it out. For
+     * example, with fallback true an omitted flag gives true, while a flag sent as false still
+     * gives false.
+     */
+    public boolean showInAppOr(boolean fallback) {
+        return isShowInAppSent() ? this.showInApp : fallback;
+    }
+
     public String toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "29c0421f22311f2143310df8a8d939c7", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "29c0421f22311f2143310df8a8d939c7");
         }
         // Serialises with a new Gson per call; the keys match the SerializedName values on the
-        // fields.
+        // fields. showInAppSent is transient, so Gson leaves it out.
         return new Gson().toJson(this);
     }
 
